Every sub-message field of this message has to be set in two steps: assign the field, then set the matching hasFieldN flag. Forgetting the flag silently leaves the field out of the serialized output. A wrong flag number sends the wrong field or a null one. The class comment even warns about this, and the mismatch is easy to make in practice.

The message should offer one call per field that stores the value and sets the right flag together. Passing null should clear the field. A size computed earlier should not be returned afterwards as if nothing had changed.

The message carries eleven optional sub-message fields, each paired with a public boolean hasField1 through hasField11. Both writeTo and computeSerializedSize check only the flag. A field whose reference is set but whose flag is false is never written. A field whose flag is true but whose reference is null is handed to output.writeMessage or ProtoWriter.computeMessageSize as null, which will probably fail inside the writer. The doc comment on hasField1 states the rule openly: a caller setting a field must also set its flag.

The program already shows how easily that rule breaks. Two places build the message, one assigning header a new ListMessage(12) and another assigning avatar a request, without setting the corresponding flags, so those values never reach the wire. Another place sets hasField10 but assigns payload, whose flag is hasField11. The flag names carry numbers while the fields carry words, so nothing in the names ties each pair together. The pairing lives only in the order of the declarations and in the code of writeTo, computeSerializedSize and mergeFrom.

What I want is one method per field that makes the pairing impossible to get wrong: setHeader, setSettings, setAccount, setSession, setStatus, setContacts, setAvatar, setNotice, setExtras, setSync and setPayload. Each stores the value and sets its own flag, so the field-to-number mapping is written down once, next to writeTo, instead of at every call site.

For null I want the setter to clear the field rather than mark it present. The flag becomes value != null. That matches what the flag is supposed to mean, and it gives callers a way to drop a field without a separate clear method per field. It also means a setter can never produce the flag-true, reference-null state that would hand null to the writer.

The cached size matters as well. serializedSize starts at -1 and getCachedSize computes it only while it is negative, so once computed it is returned forever, even if fields change afterwards. A setter that changes which fields are present also changes the size. So each setter resets serializedSize to -1, and the next getCachedSize recomputes it. This is not a general caching scheme. It only stops the new entry points from leaving a stale number behind.

The same staleness applies to mergeFrom. It replaces sub-messages and sets flags, which changes the serialized size, but it leaves serializedSize untouched. If a message had its size computed before being merged into, getCachedSize would keep returning the old value. Resetting serializedSize to -1 at the top of mergeFrom makes the two ways this class changes its own fields behave alike. For the usual case of merging into a fresh message, nothing changes, since the value is already -1.

I considered rewriting every case in mergeFrom to call the new setters instead of its two assignments. That would also remove the shadowing workaround in cases 74 and 90. But the parsed sub-builder is never null, so the result would be identical, and it would touch eleven separate places for no change in behaviour. The parser already pairs each flag correctly. The weakness is on the building side, so I leave the switch as it is.

I also considered taking the flags out of the public surface or deriving them from null checks inside writeTo. Both would break existing code that reads request.hasField1 and request.hasField7, or sets reply.hasField4 and then reply.session.hasStatus. They would also change what gets serialized for messages built the old way. The fields and flags stay public and keep their meaning. The setters are purely additive, so every existing assignment still compiles and serializes exactly as today, including the mistakes, which callers can fix by switching to the setters.

The setters return this so several fields can be set in one expression. The return type is ProfileMessage2 rather than ProtoMessage2, so the chain keeps access to the other setters without a cast. They are plain public methods in the file's brace style, placed after writeTo so the field list and the wire code stay together at the top.

The comments have to follow. The hasField1 doc comment now says the setters keep field and flag together, and that direct assignment still needs the flag set by hand. The comment on serializedSize claimed only computeSerializedSize refreshes it. That becomes false once the setters and mergeFrom reset it, so it now names them. The comment in getCachedSize said later calls return the stored value even if fields have changed. That now holds only for changes made by direct assignment or inside a sub-message, and it says so.

Here is one example. A caller does message.avatar = request and nothing else, then serializes. Today hasField7 is false, so computeSerializedSize adds nothing for field 7 and writeTo never emits tag 58. The receiving side then sees hasField7 false and takes a different branch. With message.setAvatar(request), hasField7 becomes true, computeSerializedSize adds ProtoWriter.computeMessageSize(7, avatar), and writeTo calls output.writeMessage(7, avatar).

Here is a second example. A message with only account set has its size computed, so serializedSize holds the size of field 3. Then setPayload(top) is called. Today, with a direct assignment plus a flag, getCachedSize would keep returning the field-3-only size while writeTo emits both fields. With the setter, serializedSize drops to -1, and the next getCachedSize counts fields 3 and 11. Calling setPayload(null) afterwards sets payload to null and hasField11 to false, and the size is recomputed without field 11.

Some edge cases remain. Changes made inside a sub-message after it is set are still not noticed by the outer cache, and the comment says so rather than pretending otherwise. Setting the same field twice simply replaces the reference, mirroring how mergeFrom treats a repeated tag. There is no interaction between fields, so the setters are independent of one another.

A test should pin several things down. For each of the eleven setters, the matching flag is true after a non-null value and false after null, and no other flag moves. writeTo after a setter emits exactly that field number. getCachedSize after a setter equals a fresh computeSerializedSize. And after mergeFrom into a message whose size was cached, getCachedSize reflects the merged content.

@@ -15,8 +15,9 @@
 public final class ProfileMessage2 extends ProtoMessage2
 {
     /**
-     * Each hasFieldN flag, not whether its field is null, decides if that field is serialized; a
-     * caller setting a field must also set its flag.
+     * Each hasFieldN flag, not whether its field is null, decides if that field is serialized. The
+     * setters after writeTo store a field and its flag together (null clears both); a caller that
+     * assigns a field directly must still set its flag by hand.
      */
     public boolean hasField1;
     public ListMessage header = null;
@@ -41,15 +42,16 @@
     public boolean hasField11;
     public ClientStatus payload = null;
     /**
-     * -1 means not yet computed; only computeSerializedSize refreshes it.
+     * -1 means not yet computed; computeSerializedSize refreshes it, and the setters and mergeFrom
+     * reset it to -1 because they change which fields are present.
      */
     public int serializedSize = -1;
 
     @Override
     public final int getCachedSize()
     {
-        // Computes on the first call only; later calls return the stored value even if fields have
-        // since changed.
+        // Computes when no size is stored; a setter or mergeFrom clears the stored value, but a
+        // field assigned directly or a change inside a sub-message is not noticed.
         if (serializedSize < 0) computeSerializedSize();
         return serializedSize;
     }
@@ -91,6 +93,8 @@
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException
     {
+        // Merging replaces sub-messages, so any size computed before is no longer valid.
+        serializedSize = -1;
         // Loops tag by tag until a tag of 0, which the code treats as the end of input.
         while (true) {
             int tag = input.readTag();
@@ -243,4 +247,95 @@
         if (hasField11)
             output.writeMessage(11, payload);
     }
+
+    // Each setter stores its field, sets the matching flag to whether the value is non-null and
+    // clears the cached size, so a field can no longer be set without the flag or under the
+    // wrong number. They return this so several fields can be set in one expression.
+    public ProfileMessage2 setHeader(ListMessage value)
+    {
+        header = value;
+        hasField1 = value != null;
+        serializedSize = -1;
+        return this;
+    }
+
+    public ProfileMessage2 setSettings(NestedPairMessage value)
+    {
+        settings = value;
+        hasField2 = value != null;
+        serializedSize = -1;
+        return this;
+    }
+
+    public ProfileMessage2 setAccount(DoubleFieldMessage value)
+    {
+        account = value;
+        hasField3 = value != null;
+        serializedSize = -1;
+        return this;
+    }
+
+    public ProfileMessage2 setSession(UpdateGeolocationResponseMessage value)
+    {
+        session = value;
+        hasField4 = value != null;
+        serializedSize = -1;
+        return this;
+    }
+
+    public ProfileMessage2 setStatus(ListMessage value)
+    {
+        status = value;
+        hasField5 = value != null;
+        serializedSize = -1;
+        return this;
+    }
+
+    public ProfileMessage2 setContacts(PrepareCareerMessage value)
+    {
+        contacts = value;
+        hasField6 = value != null;
+        serializedSize = -1;
+        return this;
+    }
+
+    public ProfileMessage2 setAvatar(ListMessage value)
+    {
+        avatar = value;
+        hasField7 = value != null;
+        serializedSize = -1;
+        return this;
+    }
+
+    public ProfileMessage2 setNotice(ItemListMessage value)
+    {
+        notice = value;
+        hasField8 = value != null;
+        serializedSize = -1;
+        return this;
+    }
+
+    public ProfileMessage2 setExtras(CareerTopRequest value)
+    {
+        extras = value;
+        hasField9 = value != null;
+        serializedSize = -1;
+        return this;
+    }
+
+    public ProfileMessage2 setSync(CareerTopMessage value)
+    {
+        sync = value;
+        hasField10 = value != null;
+        serializedSize = -1;
+        return this;
+    }
+
+    public ProfileMessage2 setPayload(ClientStatus value)
+    {
+        payload = value;
+        hasField11 = value != null;
+        serializedSize = -1;
+        return this;
+    }
 }
